When the lost-and-restored network test fails, it reports only two visibility numbers. Failures should say which view was wrong, which network change it followed and how many network callbacks the app had registered, so a missing registration can be told from a faulty screen update.

The test drives the network down and then up, and after each change compares the visibility of `noInternet` and `results` with bare `assertEquals` calls. These carry no message, so a failure gives two integers and a line number. `View.VISIBLE` is 0 and `View.GONE` is 8, so a results list that stays on screen after the loss reads as expected 8 but was 0. A no-internet view that stays on screen after the network returns gives exactly the same text.

The line number does separate those two, but it says nothing about the cause. The screen probably learns of the change through callbacks registered with the `ConnectivityManager`, so the first question is whether any registration exists at all. I want the failure to answer that by itself. A small assertion helper next to `networkChanges` suits this better than four hand-written messages, which would repeat the same wording and could drift apart. Printing from `networkChanges` would be weaker, since the output would appear on passing runs too and sit apart from the failure it explains.

The helper takes the name from the view's own resource id, so the label cannot disagree with the view being checked. The count is read at the moment of the check, so it describes what is registered then, not how many callbacks were actually told; for this screen the two should normally match, and I word the message as registered for that reason. A view that is missing from the layout still ends in a null pointer failure, as it does with the present calls.

For the stuck results list with one callback registered, the message gains the view's id name, "after the network is lost" and "network callbacks registered: 1" ahead of the same 8 and 0. With no registration the last figure is 0, which points at the registration and not at the view switching. The expected visibilities and their order stay as they are, so the test pins down the same behaviour.

@@ -77,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a view's visibility. A failure names the view, the network change before it and the
+     * number of registered callbacks, where 0 points to a missing registration.
+     */
+    private void assertVisibility(String change, int expected, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        int callbacks = shadowOf(connectivity).getNetworkCallbacks().size();
+        assertEquals(name + " after the network " + change
+                + ", network callbacks registered: " + callbacks + ";",
+                expected, view.getVisibility());
+    }
+
     /** A screen shows its no-internet layout while the network is gone. */
     @Test
     public void theNoInternetLayoutShowsWhileTheNetworkIsGone() {
@@ -87,11 +99,11 @@
         // Losing the network first checks the switch away from the screen's starting state, and
         // the return afterwards checks that it switches back.
         networkChanges(false);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertVisibility("is lost", View.VISIBLE, noInternet);
+        assertVisibility("is lost", View.GONE, results);
 
         networkChanges(true);
-        assertEquals(View.GONE, noInternet.getVisibility());
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertVisibility("comes back", View.GONE, noInternet);
+        assertVisibility("comes back", View.VISIBLE, results);
     }
 }
